The intro scan is tested against one busy library only: three tracks, one cover and two videos, all in one run. A library with no cover and no videos, or one with nothing but videos, is never scanned, so a scan that counts, stores or draws wrongly in those cases would go unnoticed. Add scans of a tracks-only library and of a videos-only library, checking the progress counts, the stored rows, the small pictures and the completion notification. The start-and-capture steps, the name listing and the notification check should be shared between the scans rather than repeated in each.

The single test in this class builds a mixed library and runs the intro's scan over it. It writes a 300-pixel cover into First Light's folder and two videos of 31 and 30 seconds, creates the Host, and gives both albums chosen ids through setIds. It then starts Scrolltabs, captures the intro with startNextActivities, reads its NumberProgressBar and calls runIntro. After that it checks the bar, the rows in the Audio table, the small album and video pictures, and notification 1011.

Every check runs against that one mix. The bar maximum of 5 is described as "3 tracks + 2 videos", but the test never shows the tracks counted alone or the videos counted alone. The Moonlight check proves only that one album without a cover gets no picture while another album in the same run has one. No case scans a library without any cover file, and no case scans a library that holds only videos. Scanning code often branches on whether there is anything of a kind to handle, and counting and storing can go wrong when one kind is missing entirely. Those branches have no test.

I want two more scans. The first uses only the sample tracks: no cover and no videos. The second uses a folder that holds only two videos, one long and one short. Each should check the bar maximum and progress, the stored rows, the pictures, and that the scan still posts its completion notification.

Copying the setup three times would be a waste. Starting the app, capturing the intro before it runs, reading the bar and running the intro make up a fixed series of steps that every scan needs. It also carries an ordering point that is easy to lose: the intro has to be captured before runIntro, or its bar can no longer be reached. I will move that into a private runIntroScan that returns the bar. It also asserts intro.isFinishing(), so the first test keeps that check rather than losing it. It assigns the main field, which closeApp still needs for main.finish() in every test.

I also considered a helper that builds the whole library, taking flags for the cover and the videos. That reads badly, because each case differs in more than the flags. The first test must call setIds between creating the Host and starting the app. The videos-only case does not use sampleMusic at all. So each test keeps building its own library and its own Host, and only the run itself is shared.

The row listing follows the same reasoning. The loop in the first test makes "name av time" strings ordered by name and compares their list form. Each new test compares the same kind of string, so it becomes storedNames(). The comment that explains the entry format and the thirty-second rule stays beside the first test's assertion, because that rule is what the assertion pins down. The notification lookup becomes assertScanCompleteNotified(), and the comment about 1011 moves with it. The helpers declare throws Exception, the same as the test method that used to hold their bodies, so any checked exception from the Host or the database calls is still passed up.

For the tracks-only scan, sampleMusic is given a fresh folder and nothing else is added. setIds is not called, because no picture needs a particular key. The bar should reach 3 of 3. The stored names should be "[Moonlight 0 00:05, Noon 0 00:04, Sunrise 0 00:03]", the same track rows the first test expects, now without the trailer. A query for av=1 should come back empty. Every row should then give null from MediaUtils.getCachedAlbumArt. The first test already relies on a track without a cover file getting no cached art, so with no cover anywhere none should get one. I pass the row name as the assertNull message, so a failure says which track it was. The notification must still read "Scanning Complete".

For the videos-only scan, I write lecture.mp4 at 45 seconds and short.mp4 at 10 seconds directly into a new folder, not into a subfolder. That way the test does not depend on whether writeMp4 creates parent directories. The first test's comment says the short video is counted in the bar even though it is dropped, so the maximum should be 2 and the progress 2. Only lecture.mp4 is stored, listed as "[lecture.mp4 1 00:45]" in the mm:ss form the first test shows. Its frame should be found under "v" plus its row id, and its height should be 100, the same as the trailer's. The notification check is the same as before.

Take the tracks-only library as an example. Before, there is no scan of it at all, so nothing stops a scan from, say, counting a phantom video or failing to post 1011 when no videos are found. After, the bar has to show 3 of 3, the list has to be exactly the three tracks, and every getCachedAlbumArt result has to be null. For the videos-only folder, the expected result is 2 of 2 on the bar and a single stored row, lecture.mp4 with av 1 and time 00:45.

The first test's assertions stay as they are: 5 and 5 on the bar, the four-entry list, trailer.mp4 first by created_at, the null for Moonlight, the 100-pixel width and height, and the notification title. Only where the list and the notification come from changes. The comment on setLastModified still describes the date-ordering check further down, and that check is untouched.

The new tests do not sharpen the thirty-second boundary, because the first test already holds it with the 30-second blink.mp4 and the 31-second trailer.mp4. The 10-second video only confirms that a clearly short video is counted and not stored, even when it is the only other file in the library.

The file's header comment describes a single scan. I will extend it with a sentence about the two smaller scans, so it stays true. No imports change: everything the helpers and the new tests use, including the assertNull overload that takes a message, is already imported or already called in the same way in this file.

Some assumptions still have to be checked. Host probably builds its MediaStore stand-in from whatever folder it is given, so a folder of videos alone should index without trouble. The sample tracks probably carry no embedded art, which is also what the Moonlight check in the first test implies. If either assumption is wrong, the new tests will fail loudly rather than pass quietly, and that is the point of having them.

@@ -4,7 +4,8 @@
  * edited so the two albums carry chosen album and artist ids. The intro activity is captured
  * before it runs, so its progress bar can be read afterwards. The checks cover which files are
  * kept, their durations and order by date, the small cover and video pictures, and the completion
- * notification.
+ * notification. Two smaller scans follow, one over the sample tracks alone with no cover file and
+ * one over a folder of videos alone, each checking counts, stored rows, pictures and notification.
  */
 package com.DradaVio.VcMusicPlayer.Services;
 
@@ -79,6 +80,35 @@
         host.mediaStore.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "album=?", new String[]{album});
     }
 
+    /**
+     * Opens the app, captures the intro before it runs and lets its scan finish. The intro is
+     * captured first so its progress bar is still reachable once it has finished; the bar is
+     * returned for the counts to be checked.
+     */
+    private NumberProgressBar runIntroScan() throws Exception {
+        main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
+        Activity intro = host.startNextActivities();
+        NumberProgressBar bar = (NumberProgressBar) intro.findViewById(R.id.progressBar);
+        host.runIntro(intro);
+        assertTrue(intro.isFinishing());
+        return bar;
+    }
+
+    /** Each stored row as name, video flag and mm:ss time, in the order of their names. */
+    private String storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SingleDataHolder row : new SongDatabase(host.app).querySongs("select * from Audio order by name;"))
+            names.add(row.name + " " + row.av + " " + row.time);
+        return names.toString();
+    }
+
+    /** Notification 1011 marks the end of the intro scan. */
+    private void assertScanCompleteNotified() throws Exception {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(manager).getNotification(1011);
+        assertEquals("Scanning Complete", done.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void introScanStoresMusicAndVideosOverThirtySecondsWithSmallArt() throws Exception {
         File music = Host.sampleMusic(tmp.newFolder("music"));
@@ -96,24 +126,15 @@
         setIds("Night Songs", 12, 3); // joined bare, 12 and 3 read as 1 and 23
         setIds("First Light", 1, 23);
 
-        main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
-        // The intro is captured before it runs, so its progress bar is still reachable once it has
-        // finished.
-        Activity intro = host.startNextActivities();
-        NumberProgressBar bar = (NumberProgressBar) intro.findViewById(R.id.progressBar);
-        host.runIntro(intro);
+        NumberProgressBar bar = runIntroScan();
 
-        assertTrue(intro.isFinishing());
         assertEquals(5, bar.getMax()); // 3 tracks + 2 videos, the short one counted too
         // Progress reaches the maximum, so every file counted was also processed.
         assertEquals(5, bar.getProgress());
-        List<String> names = new ArrayList<>();
-        for (SingleDataHolder row : new SongDatabase(host.app).querySongs("select * from Audio order by name;"))
-            names.add(row.name + " " + row.av + " " + row.time);
         // Each entry gives name, video flag and mm:ss time. The 30 s blink.mp4 is missing while
         // the 31 s trailer.mp4 is stored, so a video must run longer than thirty seconds to be
         // kept.
-        assertEquals("[Moonlight 0 00:05, Noon 0 00:04, Sunrise 0 00:03, trailer.mp4 1 00:31]", names.toString());
+        assertEquals("[Moonlight 0 00:05, Noon 0 00:04, Sunrise 0 00:03, trailer.mp4 1 00:31]", storedNames());
         // Library > Newly Added: the video's date (seconds in the MediaStore) compares with the tracks' in milliseconds
         assertEquals("trailer.mp4", new SongDatabase(host.app).querySongs("select * from Audio order by created_at desc;").get(0).name);
 
@@ -129,9 +150,44 @@
         // The video's frame is stored 100 pixels high under "v" followed by its row id.
         assertEquals(100, frame.getHeight());
 
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 1011 marks the end of the intro scan.
-        Notification done = shadowOf(manager).getNotification(1011);
-        assertEquals("Scanning Complete", done.extras.getString(Notification.EXTRA_TITLE));
+        assertScanCompleteNotified();
+    }
+
+    @Test
+    public void introScanOfTracksAloneStoresEveryTrackWithoutArt() throws Exception {
+        File music = Host.sampleMusic(tmp.newFolder("music"));
+        host = new Host(music, tmp.newFolder("images"));
+
+        NumberProgressBar bar = runIntroScan();
+
+        // Only the three sample tracks are counted, and every one of them is processed.
+        assertEquals(3, bar.getMax());
+        assertEquals(3, bar.getProgress());
+        assertEquals("[Moonlight 0 00:05, Noon 0 00:04, Sunrise 0 00:03]", storedNames());
+        assertTrue(new SongDatabase(host.app).querySongs("select * from Audio where av=1;").isEmpty());
+        // With no cover file in either album folder, no track gets a small picture.
+        for (SingleDataHolder row : new SongDatabase(host.app).querySongs("select * from Audio order by name;"))
+            assertNull(row.name, MediaUtils.getCachedAlbumArt(host.app, row));
+        assertScanCompleteNotified();
+    }
+
+    @Test
+    public void introScanOfVideosAloneKeepsOnlyTheLongOneWithItsFrame() throws Exception {
+        File videos = tmp.newFolder("videos");
+        Host.writeMp4(new File(videos, "lecture.mp4"), 45);
+        Host.writeMp4(new File(videos, "short.mp4"), 10);
+        host = new Host(videos, tmp.newFolder("images"));
+
+        NumberProgressBar bar = runIntroScan();
+
+        // Both videos are counted, the short one included, although only the long one is stored.
+        assertEquals(2, bar.getMax());
+        assertEquals(2, bar.getProgress());
+        assertEquals("[lecture.mp4 1 00:45]", storedNames());
+        SingleDataHolder lecture = new SongDatabase(host.app).querySongs("select * from Audio where av=1;").get(0);
+        // The frame is stored 100 pixels high under "v" followed by the row id, as with a mixed library.
+        Bitmap frame = BitmapFactory.decodeFile(MediaUtils.getSmallImagePath(host.app, "v" + lecture.id));
+        assertEquals(100, frame.getHeight());
+        assertScanCompleteNotified();
     }
 }
